Loading a quest from a proto message is not all-or-nothing. If the message carries a type, handler or postprocessor name that the local enums lack, loadProto throws IllegalArgumentException with the quest already half overwritten: some values come from the new message, some from the old one, and the lists are empty or cut short. Code that keeps the object after the failure then works with a quest that never existed. A load that fails while converting the message should leave the quest exactly as it was. The exception itself, and the result of a successful load, should stay the same.

The trouble is the order of work in loadProto. It calls reset() first, which puts an empty Money into reward and clears handlers and postprocessors. It then assigns fields one after another, and in the middle of that it converts enum names with valueOf. The destructive steps come first and the steps that can fail come later, so any failure strikes an object that has already lost its old state.

The failure is a realistic one. The message holds its own enum types, and the local constants are looked up by the text that toString gives. The existing comment says outright that a name without a matching ResetPeriod constant makes valueOf throw IllegalArgumentException, and that both loops behave the same way. A message written by a side that knows one more handler kind than this side does is enough to trigger it.

Take a quest with id 3, maxCounter 5 and two handlers, and load a message with id 7, maxCounter 10 and three handlers, the third of which has a name that ActionType lacks. Under the present lines the call throws from the first loop. By then id is 7, maxCounter is 10, and the icon, exp, questType and reward come from the message. The handlers list holds the first two of the three new entries, postprocessors is empty, and showTime and hideTime are still the old ones. With the conversion done up front, the same call throws the same exception, and the quest still has id 3, maxCounter 5 and its own two handlers.

An unknown type gives a different mixture today. The id, maxCounter, icon and exp are already new, questType is still the old one, reward is an empty Money and both lists are empty. Such an object looks like a valid quest that pays nothing and reacts to nothing, which is worse than an obvious fault, because nothing later on would complain about it. After the change this case also leaves every field alone.

This matters beyond the class itself. QuestState takes a QuestContainer in its constructor, reads its id and walks through both lists, and ObjectRegistry keeps containers in a map by integer. If a container in that map were reloaded with a bad message and the exception were caught further up, a later QuestState would probably be built from a truncated handler list under the wrong id. I infer that sequence from how the pieces fit together; I have not confirmed that any caller catches the exception.

The remedy is to do everything that can throw on the message's content before touching a field. The type, the reward and both lists are converted into locals, and only when all four exist does reset() run and the assignments follow. What remains after that point is plain copying out of the message plus two addAll calls, neither of which depends on whether a name is known. I put the enum conversion into three small private readers, so that loadProto reads as two clear phases: convert, then store.

I considered skipping names that are not known, so that the load would go through. That would silently drop a handler from a quest and change what callers get today, namely an exception. A snapshot taken at the start and restored in a catch block would also work, but it has to list every field twice and goes wrong as soon as someone adds a field and forgets the restore. Converting first needs no undo at all.

The lists deserve care. It would be tempting to assign the freshly built lists straight to handlers and postprocessors, but the comment in reset() describes a property that holders may rely on: a list obtained earlier from getHandlers or getPostprocessors sees the reloaded content, because the list is cleared in place. So I keep the clear and fill the same list objects with addAll. For the reward the comment describes the opposite, that a Money taken before a reload keeps its old value. Filling a new Money and storing it preserves that too, since the old object is never written to.

The order of the conversions should also stay as it is: type, then money, then handlers, then postprocessors. If a message contains both a bad type and a bad handler name, the type is the one that throws today, and it should go on being the one. Money's setFromProto is called on a new instance before any field changes, so if it can fail for some input, that failure is covered as well, without my needing to know whether it does.

A null message is a side case that improves along the way. At present reset() runs before the first getter call on the message, so the quest is emptied and then the NullPointerException arrives. With the type read first, the same exception comes before anything is cleared. I see no reason to add a check for it, as the outcome for the caller is the same kind of failure with less damage.

Several comments have to follow. The one at the top says that loadProto calls reset and then sets every field, which hides the new conversion phase, so it should state the guarantee. The remark about valueOf moves to where the type is now read and names the two list readers instead of the loops. The comment in reset() gains a sentence on why loadProto calls it late. The top comment also says that applyProto and parseBytes hand off to ProtoCodec2. They probably end up in loadProto and then gain the same guarantee, but that still has to be checked there.

A test should fill a container from a good message, load a second message that fails, and compare every field with the state before. It is worth doing once with the bad name in the type, once in a later handler and once in a postprocessor, since each of these leaves a different mixture today. It should also expect IllegalArgumentException in each case. A last case should hold on to the list from getHandlers, perform a successful reload and check that this same list shows the new entries exactly once. That pins the in-place behaviour against a later simplification.

@@ -2,8 +2,9 @@
  * Holds one quest's settings (counter limit, icon, experience, reset period, money reward, handler
  * and postprocessor kinds, show and hide times, loot id and level) and converts them to and from
  * Quest$BaseQuestProto. Enum values cross between the proto and the local enums by name, through
- * toString and valueOf. loadProto calls reset and then sets every field from the proto, while
- * applyProto and parseBytes hand off to ProtoCodec2.
+ * toString and valueOf. loadProto converts the type, the reward and both lists first, and only then
+ * calls reset and sets every field from the proto, so a message that cannot be converted leaves the
+ * quest as it was. applyProto and parseBytes hand off to ProtoCodec2.
  */
 package mobi.briderix.racing.android;
 
@@ -63,32 +64,57 @@
     }
 
     public void loadProto(Quest$BaseQuestProto proto) {
+        // Converting the message can throw, so all of it happens before the first field changes.
+        // A failed load then leaves this quest as it was. The type is read first, so it is the one
+        // that throws when several names are unknown.
+        ResetPeriod newType = readType(proto);
+        Money newReward = Money.empty();
+        newReward.setFromProto(proto.getMoney());
+        List<ActionType> newHandlers = readHandlers(proto);
+        List<FuelType> newPostprocessors = readPostprocessors(proto);
+
         reset();
 
         id = proto.getId();
         maxCounter = proto.getMaxCounter();
         icon = proto.getIco();
         exp = proto.getExp();
-        // A proto type whose name has no matching ResetPeriod constant makes valueOf throw
-        // IllegalArgumentException, and the handler and postprocessor loops below behave the same
-        // way.
-        questType = ResetPeriod.valueOf(proto.getType().toString());
-        reward.setFromProto(proto.getMoney());
-
-        for (Quest$BaseQuestProto.HandlerType entry : proto.getHandlersList()) {
-            ActionType type = ActionType.valueOf(entry.toString());
-            handlers.add(type);
-        }
-
-        for (Quest$BaseQuestProto.PostprocessorType entry : proto.getPostprocessorsList()) {
-            FuelType type = FuelType.valueOf(entry.toString());
-            postprocessors.add(type);
-        }
+        questType = newType;
+        reward = newReward;
+        // The lists are filled in place, because callers may still hold them from the getters.
+        handlers.addAll(newHandlers);
+        postprocessors.addAll(newPostprocessors);
 
         showTime = proto.getShowTime();
         hideTime = proto.getHideTime();
         lootId = proto.getLootId();
         level = proto.getLevel();
+    }
+
+    private static ResetPeriod readType(Quest$BaseQuestProto proto) {
+        // A proto type whose name has no matching ResetPeriod constant makes valueOf throw
+        // IllegalArgumentException, and readHandlers and readPostprocessors behave the same way.
+        return ResetPeriod.valueOf(proto.getType().toString());
+    }
+
+    private static List<ActionType> readHandlers(Quest$BaseQuestProto proto) {
+        // Fills a new list and not the field, so an unknown name halfway through loses nothing.
+        List<ActionType> result = new ArrayList<ActionType>();
+        for (Quest$BaseQuestProto.HandlerType entry : proto.getHandlersList()) {
+            ActionType type = ActionType.valueOf(entry.toString());
+            result.add(type);
+        }
+        return result;
+    }
+
+    private static List<FuelType> readPostprocessors(Quest$BaseQuestProto proto) {
+        // Fills a new list for the same reason as readHandlers.
+        List<FuelType> result = new ArrayList<FuelType>();
+        for (Quest$BaseQuestProto.PostprocessorType entry : proto.getPostprocessorsList()) {
+            FuelType type = FuelType.valueOf(entry.toString());
+            result.add(type);
+        }
+        return result;
     }
 
     public int getExp() {
@@ -153,7 +179,8 @@
         // reward is replaced with a new object while the lists are cleared in place. A Money taken
         // from getReward before a reload therefore keeps the old value, but lists taken from
         // getHandlers or getPostprocessors see the change. Other fields keep their values until
-        // loadProto overwrites them.
+        // loadProto overwrites them. The old values are gone after this call, so loadProto makes it
+        // only once the whole message has been converted.
         reward = Money.empty();
         handlers.clear();
         postprocessors.clear();
